In single-photo mode the picker still treats the preview pager as if up to nine photos were allowed. Its title reads "0/9", and the limit check accepts up to nine, so the preview can select more than one photo even though the grid allows only one. Single mode should cap preview picks at one, and the title should show that cap.

The grid and the preview pager enforce the selection cap differently. In single mode the grid tap handler clears the selection before it adds, and it returns at once, so the grid never holds more than one photo. The preview pager works through the action mode and the listener callbacks instead. `onCreateActionMode` builds its title from `MAX_SELECTED`. `exceedTheLimit` compares `mSelectedItem.size()+toSelect` against `MAX_SELECTED`, and neither looks at `toMode`. The pager probably asks `exceedTheLimit` before it accepts a pick and then hands its picks to `OnImagesSelectedDone`, which appends them all. In single mode that lets the preview put several photos into the selection. The counter and the next button then return them all, although the caller asked for one.

Both places need the same per-mode cap, so I want one small private method that gives `SINGLE_SELECTED` in single mode and `MAX_SELECTED` otherwise. Both the title and `exceedTheLimit` will read from it. The two constants already exist, and `SINGLE_SELECTED` is already the value the grid compares against in single mode, so no new number comes in. I could instead trim the pager's picks inside `OnImagesSelectedDone`. That would drop photos silently after the user chose them. Refusing at `exceedTheLimit` keeps the existing toast, which already tells the user they are out of room, and it keeps the pager's own selection state consistent with ours.

Here are some example values. In single mode with nothing selected, `exceedTheLimit(1)` gives 0+1 > 9, false, today, and 0+1 > 1, false, after the fix, so one pick still works. With one photo already held, `exceedTheLimit(1)` is 2 > 9, false, today, so a second photo gets in. After the fix it is 2 > 1, true, and the toast shows. If the pager asks for two at once from an empty selection, today's 2 > 9 lets both through, and the new 2 > 1 refuses. In multi mode the method returns `MAX_SELECTED`, so every comparison and the "3/9"-style title stay exactly as they are. The title for single mode becomes, for example, "0/1" followed by the selected label.

The grid path is untouched. Its `mSelectedItem.size() < MAX_SELECTED` check is harmless in single mode because it clears first, and the early return on one held photo comes before it. The badge counting and the strip need no change. The comments at both places describe the nine-photo cap, and I will reword them so they mention the single-mode cap.

A test should run the activity in single mode and check three things. `exceedTheLimit(1)` must be false with an empty selection. It must be true once one item is held. It must be true when asked for two from empty. The same calls in multi mode should keep the 9 boundary: with 8 held, `exceedTheLimit(1)` is false and `exceedTheLimit(2)` is true. If the test can reach the action mode, it should also check that the title carries "/1" in single mode and "/9" otherwise.

@@ -807,9 +807,9 @@
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			
-			// Title such as 3/9 followed by the selected label; it is set once, when the mode
-			// starts.
-			mode.setTitle(mSelectedItem.size() + "/" + MAX_SELECTED + " "
+			// Title such as 3/9, or 0/1 in single mode, followed by the selected label; it is set
+			// once, when the mode starts.
+			mode.setTitle(mSelectedItem.size() + "/" + getSelectionLimit() + " "
 					+ mSelectedStr);
 			mode.getMenuInflater().inflate(R.menu.picker_contextual_menu, menu);
 			mAddItem = menu.findItem(R.id.action_add);
@@ -848,11 +848,22 @@
 	}
 
 
+	/**
+	 * Cap that applies in the current mode: one photo in single mode, otherwise MAX_SELECTED.
+	 */
+	private int getSelectionLimit() {
+		if (PhotoGridUtil.EditMode.SINGLE == toMode) {
+			return SINGLE_SELECTED;
+		}
+		return MAX_SELECTED;
+	}
+
 	@Override
 	public boolean exceedTheLimit(int toSelect) {
 		boolean state = false;
-		// Exceeded only past MAX_SELECTED, as in the grid: 8 selected and 1 more is allowed.
-		if (mSelectedItem.size()+toSelect > MAX_SELECTED) {
+		// Exceeded only past the mode's cap: with MAX_SELECTED, 8 selected and 1 more is
+		// allowed; in single mode, 1 selected and 1 more is refused.
+		if (mSelectedItem.size()+toSelect > getSelectionLimit()) {
 			// A true result tells the caller to refuse the pick; the toast has already been shown.
 			Toast.makeText(mContext, R.string.picker_toast_out_of_selected, Toast.LENGTH_SHORT).show();
 			state = true;
